A catalog can tell which relationships touch a data object, but it cannot answer the two questions callers actually ask. The first is which object in the catalog has a given name and path. The second is which objects are the children or parents of a given object. Today every caller walks the relationship list and pulls out the endpoints by hand. Those hand-written lookups tend to compare by identity, not by the name-and-path rule the relationship lookups already use.

The catalog should offer three things:
- A name-and-path lookup over all its data objects.
- A way to walk from an object to its related children or parents, listing each related object only once.
- A list of all its data objects regardless of kind.

The matching rules must stay exactly as they are now.

The catalog holds one mixed list, `catalogObjects`. The typed getters filter that list by runtime type, and each one repeats the same nine-line loop with only the type changed. Relationships are kept separately. `getChildRelationship` and `getParentRelationship` return the relationships whose child or parent matches a given data object, and matching goes through `isSame`. `isSame` compares names and then paths element by element, and it treats a null path as an empty one. The catalog is therefore designed to recognise objects by name and path. It still gives no way to get back the objects themselves.

Two needs follow from that. The first is finding an object by name and path. A caller that knows a table is called `Orders` under `[db, sales]` has to scan each typed getter in turn and repeat the comparison. The second is navigation. To list the children of `Account`, a caller has to call `getParentRelationship(account)` and then pull `getChildObject()` out of every result. The naming is easy to get backwards, because "parent relationship" means the relationships in which the entity is the parent.

The comparison rule is the core of both features, so I want a single implementation of it. `isSame` currently takes two `DataObject` values and reads `getName()` and `getPath()` from each. A name-based lookup has no second `DataObject` to pass in, since I cannot build one from a name and a path. I therefore split the comparison:
- A new private overload takes `(name1, path1, name2, path2)` and holds the existing body unchanged: the size check, the null-as-empty rule, the per-element loop and the rule that a null element never matches.
- The original `isSame(DataObject, DataObject)` keeps its null checks on the objects and delegates to the overload.

The outer condition of the moved body becomes `name1 != null && name2 != null`, and the inner one becomes `name1.equals(name2)`. Together these are equivalent to the old `obj1.getName() != null && obj1.getName().equals(obj2.getName())`, because `equals` with a null argument is false. Every existing relationship lookup behaves exactly as before.

I could instead write a second comparison inside the lookup, but two copies of the null-path rule would drift apart. I could also add a lookup that takes a reference `DataObject`, but that forces the caller to already hold something shaped like the object it is searching for. A name and a path are what a user actually has.

For the lookup I need the data objects of every kind in one list. The typed getters already express "objects of type T, in insertion order". I replace their five loops with a private generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. Each getter then becomes a single call such as `getCatalogObjects(Container.class)`. Order stays the insertion order within each type, and each call still returns a new list. The field comment and the header comment both promise this, so they stay true, and callers comparing against a singleton list get the same result as today. The same helper gives `getDataObjects()` with `DataObject.class`. Because `isInstance` is a runtime check, this compiles whatever the static relationship between `CatalogObject` and `DataObject` is. `Container` is probably not a `DataObject`, so containers probably do not appear in that list, and that is the intent.

`findDataObject(name, path)` walks `getDataObjects()` and returns the first object for which the name-and-path comparison holds, or null. Null is the natural result for a failed single lookup here. It also matches what the class already does with nulls elsewhere: `isSame` answers false rather than throwing. A null name never matches, because the overload requires both names to be non-null.

For example, take a catalog holding a flat entity `Orders` with path `[db, sales]`:
- Looking up `("Orders", [db, sales])` returns that entity.
- `("Orders", [db])` returns null, because the sizes 2 and 1 differ.
- If the entity instead had a null path, `("Orders", [])` would return it, since both sizes are zero.
- Today none of these calls are possible.

For navigation, `getChildObjects(entity)` reuses `getParentRelationship(entity)` and collects each relationship's child. `getParentObjects(entity)` reuses `getChildRelationship(entity)` and collects each parent. Building on the existing lookups keeps the null handling identical: a null entity gives an empty list. It also keeps the direction in one place, and the doc comments spell the direction out.

Duplicates need a decision. Two relationships from `Account` to `Contact` would otherwise list `Contact` twice, and a caller asking "what are the children" wants the set. A private `addDistinct` skips a candidate that is null or already present according to `isSame`, and otherwise appends it. Result order is therefore the order in which each object is first reached through the relationships.

This has one edge. Objects with a null name never compare equal, not even to themselves, so such objects are never deduplicated. That matches the existing rule, under which a null-named object matches nothing, and I document it as is rather than invent a special case.

Here is a concrete navigation case. Relationship A links parent `Account [db, sales]` to child `Contact [db, sales]`, and relationship B links the same pair again through separately built objects. Today, `getParentRelationship` with a freshly built `Account [db, sales]` returns both A and B, and the caller has to map and deduplicate them. With the new method, `getChildObjects` on that `Account` returns one element: the `Contact` object stored in A. Passing `Account [db, hr]` returns an empty list, because the path element `hr` differs from `sales`.

What is returned is the relationship endpoint as stored, not the catalog's registered instance. If a relationship was built with a stub, the caller can pass the stub's name and path to `findDataObject` to resolve it. I do not silently resolve inside navigation, because an endpoint may not be in the catalog at all.

Nothing that callers use today changes:
- `getRelationships` still returns the backing list.
- The relationship lookups keep their results and their order.
- The typed getters keep their types, copies and order.

The header comment gains a sentence naming the new lookups and stating that they use the same comparison. The doc comment above `isSame(DataObject, DataObject)` stays accurate, and the overload gets its own comment.

Tests should pin down several things:
- `findDataObject` with a null path finds an object stored with an empty path, and the reverse.
- A size mismatch and a null path element both miss.
- A null name returns null.
- `getDataObjects` keeps mixed-kind insertion order.
- `getChildObjects` and `getParentObjects` go in the right direction and collapse duplicate endpoints.
- A null entity returns an empty list.
- The existing typed-getter assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * one list and copies the objects of the requested runtime type into a new list, so editing the
  * result leaves the catalog unchanged. The relationship lookups scan the relationships and test
  * the given data object against each relationship's child or parent with isSame, which compares
- * names and paths rather than object identity.
+ * names and paths rather than object identity. Data objects can also be looked up by name and
+ * path, and the relationships can be followed from a data object to its child or parent objects;
+ * both use the same name-and-path comparison.
  */
 package com.valmeto.cci.client.model.metadata;
 
@@ -37,53 +39,59 @@
 	}
 	
 	public List<Container> getContainers() {
-		List<Container> containers = new ArrayList<Container>();
+		return getCatalogObjects(Container.class);
+	}
+	
+	public List<FlatEntity> getFlatEntities() {
+		return getCatalogObjects(FlatEntity.class);
+	}
+
+	public List<PlatformEntity> getPlatformEntities() {
+		return getCatalogObjects(PlatformEntity.class);
+	}
+
+	public List<HierarchicalEntity> getHierarchicalEntities() {
+		return getCatalogObjects(HierarchicalEntity.class);
+	}
+	
+	public List<Operation> getOperations() {
+		return getCatalogObjects(Operation.class);
+	}
+	
+	/**
+	 * Returns every data object in the catalog, whatever its kind, in insertion order. Like the
+	 * typed getters it returns a new list, so editing the result leaves the catalog unchanged.
+	 */
+	public List<DataObject> getDataObjects() {
+		return getCatalogObjects(DataObject.class);
+	}
+	
+	/**
+	 * Finds the data object in this catalog with the given name and path, compared the same way
+	 * as the relationship lookups, so a null path matches an empty one. Returns the first match in
+	 * insertion order, or null when nothing matches or the name is null.
+	 */
+	public DataObject findDataObject(String name, List<String> path) {
+		for(DataObject dataObject : getDataObjects()){
+			if(isSame(dataObject.getName(), dataObject.getPath(), name, path)){
+				return dataObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the catalog objects that are instances of the given type into a new list, keeping
+	 * their insertion order.
+	 */
+	private <T> List<T> getCatalogObjects(Class<T> type) {
+		List<T> objects = new ArrayList<T>();
 		for( CatalogObject catalogObject : catalogObjects ) {
-			if( catalogObject instanceof Container ) {
-				containers.add( (Container) catalogObject);
-			}
-		}
-		return containers;
-	}
-	
-	public List<FlatEntity> getFlatEntities() {
-		List<FlatEntity> flatEntities = new ArrayList<FlatEntity>();
-		for( CatalogObject catalogObject : catalogObjects ) {
-			if( catalogObject instanceof FlatEntity ) {
-				flatEntities.add( (FlatEntity) catalogObject);
-			}
-		}
-		return flatEntities;
-	}
-
-	public List<PlatformEntity> getPlatformEntities() {
-		List<PlatformEntity> platformEntities = new ArrayList<PlatformEntity>();
-		for( CatalogObject catalogObject : catalogObjects ) {
-			if( catalogObject instanceof PlatformEntity ) {
-				platformEntities.add( (PlatformEntity) catalogObject);
-			}
-		}
-		return platformEntities;
-	}
-
-	public List<HierarchicalEntity> getHierarchicalEntities() {
-		List<HierarchicalEntity> hierarchicalEntities = new ArrayList<HierarchicalEntity>();
-		for( CatalogObject catalogObject : catalogObjects ) {
-			if( catalogObject instanceof HierarchicalEntity ) {
-				hierarchicalEntities.add( (HierarchicalEntity) catalogObject);
-			}
-		}
-		return hierarchicalEntities;
-	}
-	
-	public List<Operation> getOperations() {
-		List<Operation> operations = new ArrayList<Operation>();
-		for( CatalogObject catalogObject : catalogObjects ) {
-			if( catalogObject instanceof Operation ) {
-				operations.add( (Operation) catalogObject);
-			}
-		}
-		return operations;
+			if( type.isInstance(catalogObject) ) {
+				objects.add( type.cast(catalogObject) );
+			}
+		}
+		return objects;
 	}
 	
 	public List<Relationship> getRelationships() {
@@ -154,17 +162,72 @@
 	}
 	
 	/**
+	 * Follows the relationships in which the entity is the parent, matched by name and path, and
+	 * returns their child objects in the order first reached. A child reached through several
+	 * relationships appears once; a null entity or a relationship without a child adds nothing.
+	 */
+	public List<DataObject> getChildObjects(DataObject entity) {
+		List<DataObject> children = new ArrayList<DataObject>();
+		for(Relationship rel : getParentRelationship(entity)){
+			addDistinct(children, rel.getChildObject());
+		}
+		return children;
+	}
+	
+	/**
+	 * Mirrors getChildObjects: follows the relationships in which the entity is the child and
+	 * returns their parent objects, each once, in the order first reached.
+	 */
+	public List<DataObject> getParentObjects(DataObject entity) {
+		List<DataObject> parents = new ArrayList<DataObject>();
+		for(Relationship rel : getChildRelationship(entity)){
+			addDistinct(parents, rel.getParentObject());
+		}
+		return parents;
+	}
+	
+	/**
+	 * Appends the candidate unless it is null or an object with the same name and path is already
+	 * in the list. Objects with a null name never match, so they are always appended.
+	 */
+	private void addDistinct(List<DataObject> objects, DataObject candidate){
+		if(candidate == null){
+			return;
+		}
+		for(DataObject object : objects){
+			if(isSame(object, candidate)){
+				return;
+			}
+		}
+		objects.add(candidate);
+	}
+	
+	/**
 	 * Equal only when both objects are non-null, the names are equal and non-null, and the paths
 	 * match element by element. A null path on either side counts as an empty one.
 	 */
 	private boolean isSame(DataObject obj1, DataObject obj2){
 		
 		if(obj1 != null && obj2 != null){
-			
-			if(obj1.getName() != null && obj1.getName().equals(obj2.getName())){
-				
-				List<String> obj1Path = obj1.getPath(); 
-				List<String> obj2Path = obj2.getPath(); 
+			return isSame(obj1.getName(), obj1.getPath(), obj2.getName(), obj2.getPath());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares one name and path with another under the same rules as the data object comparison:
+	 * both names non-null and equal, and paths equal element by element, with a null path counted
+	 * as an empty one. The name-based lookup uses it directly.
+	 */
+	private boolean isSame(String name1, List<String> path1, String name2, List<String> path2){
+		
+		if(name1 != null && name2 != null){
+			
+			if(name1.equals(name2)){
+				
+				List<String> obj1Path = path1;
+				List<String> obj2Path = path2;
 				
 				int obj1PathSize = 0;
 				int obj2PathSize = 0;
